Replacing the widget in a dashboard slot leaks app widget ids. When a slot already holds a widget and the user picks another one, the new id is stored but the old id is never given back to the widget host, so the old widget stays bound in the background. A pick that is cancelled without result data also keeps its freshly allocated id. Replacing a widget should leave exactly one id bound to the slot, and every abandoned pick should free its id. A failed replacement, whether cancelled or unusable, should keep the widget already in the slot.

Today the dialog keeps a single piece of id state, widgetId, which onCreateView loads from settings.config. Pressing Select calls startWidgetPick, which allocates a fresh id from widgetHost and puts it into the APPWIDGET_PICK intent, and then onSelectClick closes the dialog. That id exists only as a local variable and in the intent. From then on the fragment learns which id was in play only from whatever the picker or the configure screen sends back.

That is where the leaks come from. storeWidgetId simply overwrites this.widgetId with the id from the extras and saves it. When a widget was already bound, its id is never handed to widgetHost.deleteAppWidgetId. The only code that releases a bound id is onDeleteConfirmed, and after the overwrite it only knows the new id. The old id stays allocated to the host indefinitely, and its provider probably keeps pushing updates to a view nobody shows.

Take slot 3 with widget 12 bound. Select allocates 15. The picker returns OK, so handleActivityResult gets request code 6 and calls handlePickResult. The provider has a configure screen, which returns OK with request code 7, and storeWidgetId saves 15. Under the present lines, 12 is never released. Under the new lines, storeWidgetId remembers 12 as the previous id and, once 15 is written and saved, releases 12.

The second leak sits in the cancel branch of handleActivityResult. It acts only when data != null, and it takes the id to release from the appWidgetId extra. A picker dismissed with Back can probably come back as RESULT_CANCELED with no data at all. In that case id 15 from the example is never freed, because nothing else remembers it. The comment in startWidgetPick claims the cancel branch frees the id again, but that only holds when data arrives.

I could read the id out of the intent more defensively, but the fix needs the fragment to remember which id it allocated. I am adding a field, pendingWidgetId, which is -1 when no pick is in progress, like the widgetId sentinel. startWidgetPick sets it right after allocating. The cancel branch no longer requires data. It reads the extra when data exists, otherwise it treats the returned id as -1 and relies on the pending id. Back from the picker with no data then releases 15 and resets pendingWidgetId to -1. Under the present lines the same case releases nothing.

The releasing logic is needed in several places, so I am putting it in one private helper, releaseUnstoredWidgetIds. It takes the id that came back and releases it if it is not -1 and not the bound widgetId. It also releases the pending id if that is set and differs from both the returned id and the bound id, then clears the pending id. The check against widgetId keeps the existing rule that a cancelled reconfigure of the bound widget keeps it. launchConfigure never touches pendingWidgetId, so a cancelled reconfigure of widget 12 reaches the helper with 12 or -1 and releases nothing. The check against the returned id stops the same id from being deleted twice when the picker echoes back the id it was given.

handlePickResult has two more ways for a pick to end without a stored id. The custom search entry already deletes appWidgetId. I am routing that through the helper so the pending id is cleared along with it. There is also a real crash path: getAppWidgetInfo can return null for the picked id, and widget.configure would then throw. updateUi already guards against a null provider for the bound id, so the pick path should not be the one place that assumes the lookup succeeds. A null provider now releases the picked id through the helper and returns without storing or configuring anything. The bound widget is untouched.

The order inside storeWidgetId matters. The previous id should be released only after the new id has been put into the config and saved, so I am placing that release inside the try after settings.save(). If put throws JSONException, the existing behaviour stays: the trace is printed and the in-memory id remains set. The old widget also stays allocated, which is safer than losing both ids. I also skip the release when the new id is -1, because throwing away the bound widget for a result that carried no id would be worse than the leak. When the old and new ids are equal, as with a reconfigure, nothing is released.

storeWidgetId currently reads data.getExtras().getInt("appWidgetId", -1). I am switching to data.getIntExtra with pendingWidgetId as the default. For an intent that carries the extra the value is identical. For one without extras the old line would throw, and the new one falls back to the id this fragment allocated. This matters on the no-configure path, where handlePickResult forwards the picker's own data. It also clears pendingWidgetId, because the pick is complete once its id is stored. handlePickResult now reads its id with the same fallback, so an intent missing the extra still resolves to the allocated id rather than -1.

In startWidgetPick, an id may still be pending from a pick that never reported back, for example if the activity dropped the result. I release it through the helper with -1 before allocating again, so repeated Select presses do not pile up ids. The helper never releases widgetId, so the bound widget stays safe here too.

onDeleteConfirmed gets the same treatment before it releases the bound id. In normal use a pick is never pending while the delete confirmation is open, because Select dismisses the dialog. Still, if the slot goes away, nothing it allocated should outlive it, and the call costs nothing when pendingWidgetId is -1.

I considered releasing the old widget eagerly in startWidgetPick, before the picker opens. That would break the promise that a cancelled replacement keeps the current widget, and the slot would be empty until the user finished. Deferring the release to the moment the replacement is saved is the only ordering that never leaves the slot without a widget.

The comments need to match. The class header now says that storing an id releases the one it replaces and that abandoned picks release their id. The handleActivityResult javadoc no longer implies that cancellation needs data. The storeWidgetId javadoc says the previous id is released only after a successful save. No names that callers use change, and handleActivityResult keeps its signature and its request-code arithmetic.

A test should pin down several cases with a fake widget host that records deleteAppWidgetId calls. With 12 bound, a pick of 15 followed by an OK configure deletes exactly 12. A picker cancel with null data after allocating 15 deletes exactly 15. A cancelled reconfigure of 12 deletes nothing. Picking the search entry deletes 15 once. A pick whose id has no provider info deletes it without throwing. A second Select while 15 is pending deletes 15 before allocating the next id.

@@ -4,8 +4,9 @@
  * the widget host. The view reads the bound widget id back from settings.config. Select allocates
  * an id and opens the system widget picker. Pick and configure results arrive at the activity,
  * which passes them to handleActivityResult. That method either moves on to the provider's
- * configure screen or stores the id. Request codes come from the slot id, so results for different
- * slots can be told apart.
+ * configure screen or stores the id. Storing a new id releases the id it replaces, and a pick that
+ * ends without a stored id releases the id allocated for it, even when no result data comes back.
+ * Request codes come from the slot id, so results for different slots can be told apart.
  */
 package app.widget;
 
@@ -53,6 +54,11 @@
      * extras and the stored config.
      */
     private int widgetId = -1;
+    /**
+     * Id allocated by startWidgetPick and not yet stored or released. It lets a cancelled pick free
+     * the id even when the picker returns no data. -1 means no pick is in progress.
+     */
+    private int pendingWidgetId = -1;
 
     // Each widget gets its own pair of request codes, derived from its id.
     public static int getPickRequestCode(WidgetConfig settings) {
@@ -116,18 +122,24 @@
      */
     void handlePickResult(Activity activity, Intent data) {
         int requestCode = getConfigureRequestCode(this.settings);
-        int appWidgetId = data.getIntExtra("appWidgetId", -1);
+        int appWidgetId = data.getIntExtra("appWidgetId", this.pendingWidgetId);
         String customWidget = data.getStringExtra("custom_widget");
         // This extra comes back when the user picked the custom entry added in startWidgetPick.
         // The id allocated for it is released and the user sees an unsupported-type message.
         if ("search_widget".equals(customWidget)) {
-            this.widgetHost.deleteAppWidgetId(appWidgetId);
+            releaseUnstoredWidgetIds(appWidgetId);
             new AlertDialog.Builder(activity).setMessage(R.string.dashboard_widget_android_unsupported_widget_type).setPositiveButton(R.string.about_ok, (d, dlgWhich) -> {
                 d.dismiss();
             }).create().show();
             return;
         }
         AppWidgetProviderInfo widget = this.appWidgetManager.getAppWidgetInfo(appWidgetId);
+        // No provider came back for the picked id, so it is released and the bound widget stays.
+        if (widget == null) {
+            releaseUnstoredWidgetIds(appWidgetId);
+            updateUi();
+            return;
+        }
         if (widget.configure != null) {
             Intent intent = new Intent("android.appwidget.action.APPWIDGET_CONFIGURE");
             intent.setComponent(widget.configure);
@@ -143,8 +155,8 @@
 
     /**
      * Dispatches by request code and result. An OK pick continues into configuring, and an OK
-     * configure stores the id. A cancelled pick or configure releases a newly allocated id.
-     * Example: for slot 3, request 7 with RESULT_OK stores the id.
+     * configure stores the id. A cancelled pick or configure releases a newly allocated id, also
+     * when the result carries no data. Example: for slot 3, request 7 with RESULT_OK stores the id.
      */
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         int pickRequest = getPickRequestCode(this.settings);
@@ -157,26 +169,46 @@
             } else if (requestCode == configureRequest) {
                 storeWidgetId(data);
             }
-        } else if ((requestCode == pickRequest || requestCode == configureRequest) && resultCode == Activity.RESULT_CANCELED && data != null) {
-            int appWidgetId = data.getIntExtra("appWidgetId", -1);
+        } else if ((requestCode == pickRequest || requestCode == configureRequest) && resultCode == Activity.RESULT_CANCELED) {
+            // The picker may cancel without data; the pending id then covers the missing extra.
+            int appWidgetId = data != null ? data.getIntExtra("appWidgetId", -1) : -1;
             // A cancelled configure of the bound widget keeps it; only an id picked anew is released.
-            if (appWidgetId != -1 && appWidgetId != this.widgetId) {
-                this.widgetHost.deleteAppWidgetId(appWidgetId);
-            }
+            releaseUnstoredWidgetIds(appWidgetId);
         }
         updateUi();
     }
 
     /**
-     * Takes the id from the extras and writes it into the slot's JSON config under widgetId, which
-     * onCreateView reads back, then saves. A JSONException is only printed, and the in-memory id
-     * stays set.
+     * Releases an id that was picked but will not be stored, together with the pending id of the
+     * current pick if that differs. The bound id is never released here.
+     */
+    private void releaseUnstoredWidgetIds(int appWidgetId) {
+        if (appWidgetId != -1 && appWidgetId != this.widgetId) {
+            this.widgetHost.deleteAppWidgetId(appWidgetId);
+        }
+        if (this.pendingWidgetId != -1 && this.pendingWidgetId != appWidgetId && this.pendingWidgetId != this.widgetId) {
+            this.widgetHost.deleteAppWidgetId(this.pendingWidgetId);
+        }
+        this.pendingWidgetId = -1;
+    }
+
+    /**
+     * Takes the id from the extras, falling back to the pending id, and writes it into the slot's
+     * JSON config under widgetId, which onCreateView reads back, then saves. Only after a
+     * successful save is a different, previously bound id released. A JSONException is only
+     * printed, the in-memory id stays set and the previous id stays allocated.
      */
     private void storeWidgetId(Intent data) {
-        this.widgetId = data.getExtras().getInt("appWidgetId", -1);
+        int previousWidgetId = this.widgetId;
+        this.widgetId = data.getIntExtra("appWidgetId", this.pendingWidgetId);
+        this.pendingWidgetId = -1;
         try {
             this.settings.config.put("widgetId", this.widgetId);
             this.settings.save();
+            // The replaced widget is released only once its successor is saved.
+            if (previousWidgetId != -1 && this.widgetId != -1 && previousWidgetId != this.widgetId) {
+                this.widgetHost.deleteAppWidgetId(previousWidgetId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -201,7 +233,11 @@
         int requestCode = getPickRequestCode(this.settings);
         // A fresh id is allocated before picking so the picker can bind the chosen provider to it.
         // The cancel branch of handleActivityResult frees it again.
+        // An id left over from a pick that never reported back is released before a new one is
+        // taken; the bound widget is kept.
+        releaseUnstoredWidgetIds(-1);
         int foundWidgetId = this.widgetHost.allocateAppWidgetId();
+        this.pendingWidgetId = foundWidgetId;
         Intent intent = new Intent("android.appwidget.action.APPWIDGET_PICK");
         intent.putExtra("appWidgetId", foundWidgetId);
         // The picker pairs customInfo and customExtras entries by index. Choosing the one added
@@ -241,6 +277,7 @@
      */
     private void onDeleteConfirmed(DialogInterface d, int dlgWhich) {
         this.settings.delete();
+        releaseUnstoredWidgetIds(-1);
         if (this.widgetId != -1) {
             this.widgetHost.deleteAppWidgetId(this.widgetId);
         }
